The region file cache can only be emptied as a whole. When one world directory is finished with, for example a dimension or a second save being unloaded while another stays in use, the only choice is to close every cached region file, including those of worlds still being read and written. Those then have to be reopened on the next chunk access. A caller should be able to close and forget just the region files that belong to one world directory, leave the rest open, and learn how many files were released.

Today the cache is one static map from a region file path to its open RegionFile. getRegionFile builds the key by putting a region directory under the chunkDir it is given and a file name derived from chunkX >> 5 and chunkZ >> 5 inside it. So every key's parent is the region directory of exactly one world folder. The only way to drop entries is clearCache(), which walks all values, closes each one (printing any IOException), and then clears the whole map. Nothing selects by world.

So the need is real. Several world directories can share the cache, because the map is static and keyed by full path. Releasing one of them means releasing all of them. The next getInputStream or getOutputStream for any other world then has to construct a fresh RegionFile for a file that was open a moment ago.

I want an overload, clearCache(File chunkDir), that closes and removes only entries whose key lies directly in that world's region directory, and returns the number removed. The existing no-argument clearCache() keeps its name and behaviour, so the caller that empties everything still compiles and gets exactly what it gets now. An overload on a File parameter cannot clash with it.

To match keys reliably, the region directory has to be derived the same way in both places. Right now getRegionFile builds it inline with new File(chunkDir, strings[2]). I will pull that into a small private helper, getRegionDirectory, and call it from getRegionFile and from the new method. That way the two cannot drift apart. The table entry it reads stays as it is; the helper only moves the existing expression.

For the match itself I compare the key's parent file with the region directory, both taken through getAbsoluteFile. The map keys are built from whatever chunkDir the storage was given, possibly relative. The caller of the new method might pass an absolute or a relative File for the same folder, and absolutising both sides handles the common case. I deliberately avoid getCanonicalFile. It can throw IOException and touches the file system, and paths like "world/./x" are not something the existing key construction produces differently from one call to the next. Comparing by parent rather than by a string prefix also avoids a world folder named "world" swallowing entries from "world2".

Removal goes through the entry-set iterator's remove, which is safe while iterating a HashMap. This runs inside a synchronized static method, so it holds the same class lock as getRegionFile and clearCache(). Closing follows the same policy as clearCache(): a null value is skipped, and an IOException is printed and the loop carries on. That keeps one bad file from leaving the others open. To avoid writing that try block twice, I move it into a private closeRegionFile helper and use it from both methods. Inside clearCache() the call sits in the same branch the try block occupies now, so that method's flow is unchanged.

One choice needs stating. clearCache() only closes files when ChunkStorage2.getInitFlag() is nonzero. The new method does not consult those flags: when asked to release a world, it closes that world's files unconditionally. A release that silently skips closing would leave file handles behind for the caller to trip over. After a release, getRegionFile behaves for that world exactly as it does today after a full clear. It reopens on demand when its stateCode is zero, and probably returns null otherwise, as it already does for any path not in the map.

Example: worlds "worldA" and "worldB" are both in use. A read of chunk (70, -1) in worldA caches a file for region (2, -1) under worldA's region directory. A read of chunk (3, 4) in worldB caches region (0, 0) under worldB's. Under the present lines, unloading worldA means calling clearCache(), which closes both files and leaves an empty map. The next worldB read of chunk (3, 4) constructs a new RegionFile for region (0, 0). Under the new lines, clearCache(new File("worldA")) closes only the region (2, -1) file and returns 1. The worldB entry stays open in the map, and the next read of chunk (3, 4) gets the same RegionFile as before.

Edge cases: a chunkDir with nothing cached returns 0 and touches nothing. Calling the method twice for the same world returns the count the first time and 0 the second. A null value in the map is still removed and counted, since the path was cached. The 256-entry overflow rule in getRegionFile still calls the full clearCache(); narrowing that is a different question.

A test should cache files for two sibling directories, release one, and check three things: the returned count, that the released world's RegionFile is closed and a later getRegionFile yields a new instance, and that the other world's getRegionFile still returns the identical object. A second case should pass the released directory once relative and once absolute, to pin down the absolute comparison, and should use sibling names where one is a prefix of the other. The class header comment also has to change. It says both map-touching methods are synchronized, and there will now be three. It should also mention that one world's files can be released on their own.

@@ -2,8 +2,9 @@
  * Keeps one RegionFile per region file path in a shared static map, so repeated chunk reads and
  * writes reuse open files. A chunk's region comes from its coordinates shifted right by 5, and its
  * slot inside that region from the coordinates masked with 31. The stream methods look up the
- * region through getRegionFile and delegate to it, and both map-touching methods are synchronized
- * on the class.
+ * region through getRegionFile and delegate to it, and every map-touching method is synchronized
+ * on the class. The files of a single world directory can also be closed and dropped on their own
+ * while files of other directories stay cached.
  */
 package net;
 
@@ -22,7 +23,7 @@
 	public static synchronized RegionFile getRegionFile(File chunkDir, int chunkX,
 			int chunkZ) {
 		int stateCode = ChunkStorage2.getBranchFlag();
-		File regionDir = new File(chunkDir, strings[2]);
+		File regionDir = getRegionDirectory(chunkDir);
 		// The region index is chunk >> 5, which floors. For example, chunkX 70 gives region 2 and
 		// chunkX -1 gives region -1.
 		File regionPath = new File(regionDir, strings[0] + (chunkX >> 5) + "" + (chunkZ >> 5)
@@ -60,16 +61,31 @@
 				}
 			} else if (initFlag != 0) {
 				RegionFile regionFile = (RegionFile) iterator.next();
-				try {
-					if (regionFile != null) {
-						regionFile.close();
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeRegionFile(regionFile);
 			}
 		}
+	}
+
+	/**
+	 * Closes and forgets only the cached files that lie directly in the region directory of
+	 * chunkDir, printing any IOException and carrying on. Files of other directories stay open.
+	 * Returns how many entries were dropped.
+	 */
+	public static synchronized int clearCache(File chunkDir) {
+		File regionDir = getRegionDirectory(chunkDir).getAbsoluteFile();
+		int removed = 0;
+		Iterator iterator = regionCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			File parent = ((File) entry.getKey()).getAbsoluteFile().getParentFile();
+			if (!regionDir.equals(parent)) {
+				continue;
+			}
+			closeRegionFile((RegionFile) entry.getValue());
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	public static DataInputStream getInputStream(File chunkDir, int chunkX,
@@ -84,6 +100,27 @@
 			int chunkZ) {
 		return getRegionFile(chunkDir, chunkX, chunkZ).getOutputStream(chunkX & 31,
 				chunkZ & 31);
+	}
+
+	/**
+	 * Returns the directory under chunkDir that holds the region files.
+	 */
+	private static File getRegionDirectory(File chunkDir) {
+		return new File(chunkDir, strings[2]);
+	}
+
+	/**
+	 * Closes the given file if it is not null, printing any IOException instead of throwing it.
+	 */
+	private static void closeRegionFile(RegionFile regionFile) {
+		try {
+			if (regionFile != null) {
+				regionFile.close();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Holds the three strings used to build the region directory name and the file name's prefix
